The pull distance at which the refresh header switches from the growing logo to the looping animation is a raw pixel count, while the header height scales with screen density. Make the switch happen at the same physical pull distance on every screen, keeping today's behaviour at density 3.

POSITION_SHOW_ANIMATION is fixed at 216 and compared with the indicator's position, which is in pixels. HEADER_VIEW_HEIGHT, right beside it, is recomputed in initView as 60dp in pixels. The two only keep their intended proportion at density 3, where the header is 180 px and 216 px equals 72dp. Elsewhere they drift apart: at density 2 the threshold amounts to 108dp, so the animation needs a much longer pull, and at density 4 it is only 54dp, less than the 240 px header height. The logo is affected too, because its scale divides the current position by the same number.

I treat 72dp as the intended distance, since it reproduces 216 exactly at density 3, and compute it in initView with the existing dip2px helper. The constant therefore loses its final modifier and becomes a static that initView overwrites, just as the header height already works. A separate instance field would also do, but it would split two values that belong together and are derived from the same context. Converting on every position change would repeat work during a drag for no gain.

At density 2 with a position of 72, the present scale is 0.75 * 72 / 216 + 0.25 = 0.5, which gives a 60 px logo height from a 120 px header. With the threshold at 144 the scale becomes 0.625 and the logo is 75 px high. At density 3, position 108 still gives 0.625 and 112 px. A position of 150 at density 2 falls short of the threshold today and will be past it.

The worked example in the comment above the scale only holds at density 3, so it has to say so. The range check there, which joins its two comparisons with ||, is true for every position; that is a separate matter and I leave it alone. A test should pin the threshold at 144, 216 and 288 for densities 2, 3 and 4, and check that the logo scale at half the threshold is 0.625 on each.

@@ -26,10 +26,11 @@
 
 public class DefaultHeaderLoadingView extends BaseHeadLoadingView {
     /**
-     * Compared with the indicator's current Y position: once a position at or beyond it is seen,
-     * the Lottie animation starts.
-     */
-    private final static int POSITION_SHOW_ANIMATION = 216;//动画显现的下拉距离
+     * Compared with the indicator's current Y position, in pixels: once a position at or beyond it
+     * is seen, the Lottie animation starts. Like HEADER_VIEW_HEIGHT it is static and overwritten by
+     * every initView call, here with 72dp in pixels; 216 equals 72dp at density 3.
+     */
+    private static int POSITION_SHOW_ANIMATION = 216;//动画显现的下拉距离
     /**
      * Static and overwritten with 60dp in pixels by every initView call, so all instances share
      * the last computed value; 180 equals 60dp at density 3.
@@ -70,7 +71,9 @@
 
     @Override
     protected View initView(Context context, AttributeSet attrs) {
+        // Both values scale with density, so the logo grows at the same pace on every screen.
         HEADER_VIEW_HEIGHT = dip2px(context, 60);
+        POSITION_SHOW_ANIMATION = dip2px(context, 72);
 
         // Inflating with this as root attaches the layout to this view and returns this view, so
         // header is the header view itself.
@@ -124,9 +127,9 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         if (currentPos > 0 || currentPos < POSITION_SHOW_ANIMATION) {
             if (showState != STATE_SHOWING) {
-                // Scale runs linearly from 0.25 at position 0 to 1.0 at POSITION_SHOW_ANIMATION;
-                // position 108 gives 0.75*0.5+0.25 = 0.625, so a 180 px header height yields a 112
-                // px square.
+                // Scale runs linearly from 0.25 at position 0 to 1.0 at POSITION_SHOW_ANIMATION. At
+                // density 3 that is 216 px, so position 108 gives 0.75*0.5+0.25 = 0.625 and the
+                // 180 px header height yields a 112 px square.
                 double rate = 0.75 * currentPos / POSITION_SHOW_ANIMATION + 0.25;//按LOGO拉伸
                 ViewGroup.LayoutParams params = loadingView.getLayoutParams();
                 params.height = (int) (HEADER_VIEW_HEIGHT * rate);
